Switching the "V" analog figures off and on again does not reliably restore the picture. Showing decides afresh from the current dtype, so a figure hidden earlier stays hidden if its dtype has since changed or its record cannot be read. Hiding has a related fault: if the realtime database gives no dtype at all, nothing is hidden, yet the icon and the browser's flag say it was. Showing should bring back every figure this control hid that is still in the picture, and a click that cannot do its work should leave figures, icon and flag alone.

The action is a toggle in two directions, but both directions use the same test. It flips the flag from `browser.getVflag()`, opens a handle, walks the figures, and for each one whose dtype reads "V" calls `setVisible(false)` or `setVisible(true)` depending on `flag`. Anything that does not read "V" at that moment hits the `continue` and is left as it is.

That is right for hiding, because the dtype is what defines the set. It is wrong for showing. The set to bring back is what was hidden, and by then the dtype may say something else. dtype comes from a realtime database, so it can hold a different value on the second click than on the first.

Take two analog figures, A and B, both reading "V". The first click sets `flag` to true and hides both. Suppose B's dtype then becomes "X". On the second click `flag` becomes false, A still reads "V" and is shown, and B falls into the `continue`. B stays invisible while the browser's flag is false and the icon claims the matches are visible. The next click cannot help either, since it is a hide, and the show after it skips B again for as long as the dtype stays "X".

A failed read has the same effect. The catch prints the trace and moves on, so a figure that was hidden and whose record throws on the second click stays hidden, although the toggle has moved to its visible state.

The other fault is at the level of the whole click. `flag` is inverted before `RTDBOpen` is even tried, and a failure to open is only printed. The loop then carries on with a null handle, where every read probably throws. At the end `update(null)` and `browser.setVflag(flag)` run regardless. Starting from false with the database down, nothing is hidden, but the flag becomes true and the icon becomes the one for hidden matches. The operator is told that figures are hidden while they are all on the screen.

Both faults come from mixing three things in one method: finding the figures, changing them and recording the new state. I split them. `openRealtimeHandle` keeps the lookup and open steps, `findVFigs` only collects the matching figures, and `actionPerformed` decides what to do with the result and touches the flag last.

For showing, the control has to remember what it hid, so I keep that list in `hiddenFigs`. A show takes every figure now in the picture that either reads "V" or is in that list. In the example above, the second click gets A from the dtype and B from the list, and both come back. With a failed read on B the outcome is the same, because the list does not depend on the read.

I considered letting the show go by the list alone, which would spare the database entirely. The flag lives on the browser, though, so it may be true without this object having done the hiding, and today a show makes every figure that reads "V" visible. Dropping the dtype scan would change that result. Taking both sources only ever adds figures to what a show restores now.

The remembered list can also outlive the picture it came from, if the figures are replaced while the flag is true. That is why `figsToShow` walks the browser's current figures and asks whether each is remembered, instead of calling `setVisible` on the remembered ones directly. Old figures are then never touched. The list is replaced on each completed hide and emptied on each completed show, so it does not grow from click to click.

`findVFigs` has to tell "no figure reads V" from "I could not find out". It returns an empty list for the first and null for the second. Null means either that there is no handle, or that at least one read was tried and every one failed. If three analog figures are tried and one read throws, `tried` is 3 and `failed` is 1, so the other two still count and the click goes ahead, as it does now. If all three throw, the result is null. With an open handle and no analog figures at all, `tried` is 0, the list is empty and the flag still flips as it does today.

With a null result a hide returns at once: no figure, icon or flag changes, so the same click can simply be tried again. A show with a null result still has the remembered figures to work from. With A and B remembered and the database down, both are shown and the flag goes to false. Only when none of the remembered figures is in the picture does the show give up, because it would otherwise announce a change that did not happen.

The field `flag` is now assigned only once the figures have been dealt with, from the local `hide`. This matters because the icons are chosen from it: setting it early and then returning would leave the field at odds with the browser. The order of `update(null)`, `setVflag` and `redrawAndRepaint` stays as it is. I leave the printed traces as the only report of a failure, since a dialog would be a separate decision about how the program talks to its operators.

Two points rest on code elsewhere. Membership is tested with `contains`, which relies on a figure being equal only to itself; that is probably so for drawing objects, but it should be checked. The memory also belongs to one controller object. If a browser had two of these controls, a show from the second would not know what the first hid and would fall back to the dtype alone, which is what every show does now.

A test needs a stand-in for the database that can change a dtype between clicks and refuse to open or read. It should pin down that a figure hidden as "V" returns after its dtype changes, and that it returns when its read throws or the handle cannot be opened. It should also check that a hide with no readable dtype leaves `getVflag()` false and every figure visible, that one failing read among several does not stop a hide, and that a show still reveals a figure reading "V" which this control never hid.

@@ -1,7 +1,9 @@
 /*
  * Toggles the visibility of analog figures whose realtime dtype reads "V". Each action inverts a
  * flag kept on the browser, opens a realtime scada handle and reads dtype for every analog
- * primitive. It then hides or shows the matching figures, refreshes its icons and redraws.
+ * primitive. It then hides the matching figures, or shows them together with those it hid earlier,
+ * refreshes its icons and redraws. When no dtype can be read, a hide changes nothing, the flag
+ * included, and a show goes by the figures hidden earlier alone.
  * updateComponent reads the same flag to show cross.gif while matches are hidden and
  * currentLay.gif while they are visible. Browser events of type 2 reset toolbar buttons to
  * currentLay.gif.
@@ -45,6 +47,11 @@
             * The browser's V flag after the last toggle; true means matching figures are hidden.
             */
            boolean flag;
+           /**
+            * The figures this control hid on its last hide. A show brings them back even if their
+            * dtype no longer reads "V" or cannot be read.
+            */
+           private ArrayList hiddenFigs = new ArrayList();
     public DisplayV(IBrowser browser, EditMenuItem menu) {
         super(browser, menu);
         browser.addBrowserEventListener(this, 2);
@@ -53,6 +60,50 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+    	// The stored flag is true while matches are hidden, so a click on false is a hide.
+    	boolean hide = !browser.getVflag();
+    	Object[] allFigs = browser.getAllFigs().toArray();
+    	ArrayList vFigs = findVFigs(allFigs);
+    	ArrayList targets = hide ? vFigs : figsToShow(allFigs, vFigs);
+
+    	// Without any dtype a hide has nothing to go by, and a show only the figures hidden
+    	// earlier. If that leaves nothing to do, figures, icons and flag stay as they are.
+    	if(vFigs == null && (hide || targets.isEmpty())){
+    		return;
+    	}
+
+    	for (int i = 0; i < targets.size(); i++) {
+    		((Fig) targets.get(i)).setVisible(!hide);
+    	}
+    	hiddenFigs = hide ? vFigs : new ArrayList();
+
+    	// Updates the components, whose icon follows flag through updateComponent, then stores the
+    	// flag on the browser for the next toggle.
+    	flag = hide;
+    	update(null);
+    	browser.setVflag(flag);
+    	browser.redrawAndRepaint();
+    }
+
+    /*
+     *  Picks the figures of the current picture that read "V" now or were hidden by this control.
+     *  vFigs may be null when no dtype could be read.
+     */
+    private ArrayList figsToShow(Object[] allFigs, ArrayList vFigs) {
+    	ArrayList toShow = new ArrayList();
+    	for (int i = 0; i < allFigs.length; i++) {
+    		boolean readsV = vFigs != null && vFigs.contains(allFigs[i]);
+    		if(readsV || hiddenFigs.contains(allFigs[i])){
+    			toShow.add(allFigs[i]);
+    		}
+    	}
+    	return toShow;
+    }
+
+    /*
+     *  Opens the realtime scada handle; returns null when it cannot be opened.
+     */
+    private String openRealtimeHandle() {
 		String[] serverNode = null;
     	String context = Context.REALTIME;
     	String dbName = "scada";
@@ -69,22 +120,27 @@
 			e2.printStackTrace();
 		} 
 
-    	// Flips the stored flag, e.g. false becomes true, so this click hides the matching
-    	// figures.
-    	flag = browser.getVflag();
-    	if(!flag){
-    		flag =true;
-    	}else{
-    		flag =false;
-    	}
         try {
 			rtdbHandle = DataClient.RTDBOpen(domain, dscadaServerNode, context, dbName, userName);
 		} catch (MidLayerAccessException e2) {
 			e2.printStackTrace();
 		}
 
-		ArrayList list = browser.getAllFigs();
-		Object[] arrayAboutFig = list.toArray();
+		return rtdbHandle;
+    }
+
+    /*
+     *  Collects the analog figures whose dtype reads "V". Returns null when the handle cannot be
+     *  opened or every read fails, and an empty list when there is simply no match.
+     */
+    private ArrayList findVFigs(Object[] arrayAboutFig) {
+		String rtdbHandle = openRealtimeHandle();
+		if(rtdbHandle == null){
+			return null;
+		}
+		ArrayList vFigs = new ArrayList();
+		int tried = 0;
+		int failed = 0;
 		// Walks an array copy of the figure list, passing over non-primitives and figures whose
 		// table name is null or not analog.
 		for (int k = 0; k < arrayAboutFig.length; k++) {
@@ -98,6 +154,7 @@
 				continue;
 			}
 			String outSrc = ((FigPrimitive)fig1).getRecordname();
+			tried++;
 			Vector sql_str = new Vector();
 			sql_str.add("dtype");
 
@@ -108,23 +165,20 @@
 				System.err.println(sql_str.toString());
 				if(!sql_str.get(0).toString().equals("V"))
 					continue;
-				// Reached only for dtype "V": flag true hides the figure, false shows it. A read
-				// that throws is printed and that figure is skipped.
-				if(flag)
-					fig1.setVisible(false);
-				else
-					fig1.setVisible(true);
+				// Reached only for dtype "V". A read that throws is printed and counted, and that
+				// figure is left out of the result.
+				vFigs.add(fig1);
 
 			} catch (MidLayerAccessException ex) {
 				ex.printStackTrace();
+				failed++;
 			}
 
 		}
-		// Updates the components, whose icon follows flag through updateComponent, then stores the
-		// flag on the browser for the next toggle.
-		update(null);
-		browser.setVflag(flag);
-		browser.redrawAndRepaint();
+		if(tried > 0 && failed == tried){
+			return null;
+		}
+		return vFigs;
 			
     }
 
